When a custom property map passed to cleanCustomProperties holds several names for one setting, the value that takes effect depends on the map's iteration order. The same entries can therefore give a different character set, user name or password, and may even pair one account with another's password.

The winner should be fixed: CLIENTCHARSET over CHARSET, USER over USERID over UID, and PASSWORD over PWD. Among spellings differing only in case, the one that sorts first wins. This deliberately replaces "last one iterated wins", even for ordered maps. Outranked keys must still count as consumed, and null-valued ones must still be handed back.

The branches for character set, user name and password in cleanCustomProperties all do the same thing. Each one matches a single key name without regard to case, takes the value of the key being visited, and pushes it through a setter on this definition and on the given PreConnectionDef. CLIENTCHARSET and CHARSET feed setCharacterSet, USER, USERID and UID feed setUserName, and PWD and PASSWORD feed setPassword. Nothing remembers that a sibling name has already been applied.

So when two names for one setting are present, the later visit overwrites the earlier one. The comment in the USER branch says as much: the last one iterated wins. That is harmless if the map has a meaningful order, but nothing in the Map type promises one. With a plain HashMap the order follows from hashing and table size, so adding an unrelated entry can be enough to change which value survives.

Take a map that iterates CLIENTCHARSET with "utf8" and then CHARSET with "iso_1". Under the present branches setCharacterSet is called with "utf8" and then with "iso_1", so the definition ends on "iso_1". Put the same two entries in the opposite order and it ends on "utf8". With a fixed ranking both orders give "utf8", and both keys are still consumed, so the returned map is empty in either case.

The credentials are the worse case, because two settings have to agree. Suppose the map iterates USER "app", PWD "p2", UID "batch", PASSWORD "p1". Today the user name ends as "batch", from UID, and the password as "p1", from PASSWORD. If "app" belongs with "p1" and "batch" with "p2", neither pair survives. With the ranking I have in mind the result is "app" with "p1", whatever the order.

That example also settles how to rank the password names. The present branches test PWD before PASSWORD, and simply taking branch order as rank would combine USER with PWD in a map that carries both styles. Ranking PASSWORD above PWD, next to USER above USERID above UID, keeps the long names together. A map holding only UID and PWD is unaffected, since the short names are then the only candidates.

For the character set I rank CLIENTCHARSET above CHARSET. It is the name the class puts first in getSpecialConnectionProperties, and it is the more specific of the two. That also lets one array serve as both the ranking and the published list: the CHARSET_TYPE collection still contains CLIENTCHARSET followed by CHARSET, still in a fresh ArrayList that a caller may modify. Wrapping Arrays.asList in a new ArrayList matters here, because otherwise writes could reach the shared array.

I consider collecting the winners during the loop and calling the setters after it. That saves a repeated call, but it moves those setter calls behind the ones for the other properties. I don't know whether any inherited setter reacts to another, so I would have to check before shifting them. Keeping the calls inside the branches leaves them at the points where they already happen, only with a value that no longer depends on the visit.

The price is that a map with two synonyms calls the setter twice with the same value, and that each visit scans the map again. Custom property maps are probably a handful of entries, so neither cost is worth extra state. Sorting the keys before the loop is another option, but alphabetical order is not the ranking I want, and it would also reorder every branch that has nothing to do with synonyms.

Key matching ignores case, so a map can also hold "CHARSET" and "charset" side by side. If I ranked only the names, this pair would still be decided by iteration. Within one name I therefore pick the spelling that comes first by String.compareTo, which puts upper case before lower case. "CHARSET" beats "charset" regardless of order, and "charset" alone works as before. A lower-case "clientcharset" still outranks an upper-case "CHARSET", because the name is compared before the spelling.

Null values need care. A recognised key with a null value fails its branch test today and lands in the result like an unknown key. The lookup has to skip nulls for the same reason: if CLIENTCHARSET is null and CHARSET is "iso_1", the setting must become "iso_1" and CLIENTCHARSET must come back in the returned map. The branch condition keeps its null check, so the lookup always has at least one candidate when a branch calls it.

An empty string is different. It is a value, it passes the null check today and it reaches the setter. I keep treating it so, which means that an empty USER outranks a filled UID. Falling through to the weaker name would be a new rule about what empty means, and a caller who clears the user name on purpose would be surprised by it.

The return value stays tied to consumption. An outranked key with a non-null value still enters the branch, so it is not put into retVal, and the closing comparison of retVal.size() with customProperties.size() behaves as it does now. Handing the losing key back would be tempting as a hint to the caller, but it would probably send a conflicting property on to the driver, which is the confusion I want to end.

For callers, signatures and setters stay as they are. SybaseIQETConnectionDef extends this class and overrides cleanCustomProperties; whether it delegates here for some keys still has to be checked, but if it does it simply gains the fixed ranking. The one behaviour someone could notice is with an ordered map, such as a LinkedHashMap whose later entry was meant to override an earlier synonym. That is the intended difference, and the class comment should mention the fixed order.

Tests should use LinkedHashMap so that the order is controlled, and run each pair of synonyms in both orders, checking the value on this definition and on the PreConnectionDef. The four credential entries above deserve a case of their own, expecting "app" and "p1". Further cases should cover the null CLIENTCHARSET beside a real CHARSET, the two spellings of CHARSET, a conflict next to an unknown key where only the unknown key comes back, and the contents and order of the CHARSET_TYPE collection.

@@ -4,7 +4,8 @@
  * and SSL only in the host case. getConnectionProperties fills driver properties from this
  * definition's fields, but only for keys the caller has not already set. cleanCustomProperties
  * takes recognised custom keys, pushes their values through setters on both this definition and
- * the given PreConnectionDef, and hands back whatever it did not consume.
+ * the given PreConnectionDef, and hands back whatever it did not consume. Where several keys name
+ * the same setting, a fixed ranking decides which value is used, not the order of the map.
  */
 package com.lanronia.dbconnection.sybase;
 
@@ -13,6 +14,7 @@
 import com.lanronia.dbconnection.PreConnectionDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,17 @@
 	static private final String DRIVERNAME = "jdbc:et:sybase:";  //$NON-NLS-1$
 
 	static private final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETSybaseDriver"; //$NON-NLS-1$
+
+	// Each array holds the custom keys that name one setting, strongest first. When a map contains
+	// more than one of them, the strongest key with a value decides the setting.
+
+	// Also published, in this order, by getSpecialConnectionProperties.
+	static private final String[] CHARSET_KEYS = { "CLIENTCHARSET", "CHARSET" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	static private final String[] USER_KEYS = { "USER", "USERID", "UID" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	// The long name leads here as it does in USER_KEYS, so that USER is paired with PASSWORD.
+	static private final String[] PASSWORD_KEYS = { "PASSWORD", "PWD" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Create the sybase ctlib connection def object
@@ -212,9 +225,7 @@
 		// packet size and maximum connections.
 		Map<EnumSpecialDriverPropertiesType, Collection<String>> returnValue = new HashMap<EnumSpecialDriverPropertiesType, Collection<String>>();
 
-		returnValue.put(EnumSpecialDriverPropertiesType.CHARSET_TYPE, new ArrayList<String>());
-		returnValue.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("CLIENTCHARSET");
-		returnValue.get(EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("CHARSET");
+		returnValue.put(EnumSpecialDriverPropertiesType.CHARSET_TYPE, new ArrayList<String>(Arrays.asList(CHARSET_KEYS)));
 		returnValue.put(EnumSpecialDriverPropertiesType.PACKETSIZE_TYPE, new ArrayList<String>());
 		returnValue.get(EnumSpecialDriverPropertiesType.PACKETSIZE_TYPE).add("PACKETSIZE");
 		returnValue.put(EnumSpecialDriverPropertiesType.MAXCONNECTIONS_TYPE, new ArrayList<String>());
@@ -237,15 +248,11 @@
 		// branch test and is kept in retVal, like any unknown key.
 		for (Object key : customProperties.keySet())
 		{
-			if ("CLIENTCHARSET".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null)
-			{
-				String charSet = customProperties.get(key).toString();
-				this.setCharacterSet(charSet);
-				preConnectionDef.setCharacterSet(charSet);
-			}
-			else if ("CHARSET".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null)
-			{
-				String charSet = customProperties.get(key).toString();
+			if (isCustomKeyOf(CHARSET_KEYS, key) && customProperties.get(key) != null)
+			{
+				// The value comes from the strongest key present, which need not be this one. An
+				// outranked key is still consumed.
+				String charSet = getRankedCustomValue(customProperties, CHARSET_KEYS);
 				this.setCharacterSet(charSet);
 				preConnectionDef.setCharacterSet(charSet);
 			}
@@ -318,36 +325,18 @@
 				this.setEncryptPassword(encryptPassword);
 				preConnectionDef.setEncryptPassword(encryptPassword);
 			}
-			else if ("USER".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null)
+			else if (isCustomKeyOf(USER_KEYS, key) && customProperties.get(key) != null)
 			{
 				// USER, USERID and UID are three names for the same user-name setting; if more
-				// than one is present, the last one iterated wins.
-				String user = customProperties.get(key).toString();
+				// than one is present, the ranking in USER_KEYS decides.
+				String user = getRankedCustomValue(customProperties, USER_KEYS);
 				this.setUserName(user);
 				preConnectionDef.setUserName(user);
 			}
-			else if ("USERID".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null)
-			{
-				String user = customProperties.get(key).toString();
-				this.setUserName(user);
-				preConnectionDef.setUserName(user);
-			}
-			else if ("UID".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null)
-			{
-				String user = customProperties.get(key).toString();
-				this.setUserName(user);
-				preConnectionDef.setUserName(user);
-			}
-			else if ("PWD".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null)
-			{
-				// PWD and PASSWORD both set the password, in the same way as the user-name keys.
-				String password = customProperties.get(key).toString();
-				this.setPassword(password);
-				preConnectionDef.setPassword(password);
-			}
-			else if ("PASSWORD".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null)
-			{
-				String password = customProperties.get(key).toString();
+			else if (isCustomKeyOf(PASSWORD_KEYS, key) && customProperties.get(key) != null)
+			{
+				// PASSWORD and PWD both set the password, in the same way as the user-name keys.
+				String password = getRankedCustomValue(customProperties, PASSWORD_KEYS);
 				this.setPassword(password);
 				preConnectionDef.setPassword(password);
 			}
@@ -361,4 +350,44 @@
 		// an empty map is returned.
 		return retVal.size() == customProperties.size() ? null : retVal;
 	}
+
+	/**
+	 * Tells whether the custom key is one of the given names, without regard to case.
+	 */
+	static private boolean isCustomKeyOf(String[] names, Object key)
+	{
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(key.toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the value of the strongest of the given names that has a value in the map, or null if
+	 * none has one. The result does not depend on the iteration order of the map.
+	 */
+	static private String getRankedCustomValue(Map customProperties, String[] rankedNames)
+	{
+		for (String name : rankedNames)
+		{
+			// Spellings of one name that differ only in case are told apart by String order, so
+			// "CHARSET" is preferred to "charset".
+			String bestKey = null;
+			String bestValue = null;
+			for (Object key : customProperties.keySet())
+			{
+				if (name.equalsIgnoreCase(key.toString()) && customProperties.get(key) != null
+					&& (bestKey == null || key.toString().compareTo(bestKey) < 0))
+				{
+					bestKey = key.toString();
+					bestValue = customProperties.get(key).toString();
+				}
+			}
+			if (bestKey != null)
+				return bestValue;
+		}
+		return null;
+	}
 }
